The annotation toolbar refreshes its item states on every annotation update it hears about, and that work is heavier than it needs to be. Each refresh builds a brand-new tinted style icon and sets it on the item even when the annotation's color has not changed. It also reads the current selection over and over, and it works through every share path regardless of the selected annotation's type. While an annotation is being dragged or resized, updates arrive in quick succession. Each refresh should only do the work its result actually depends on. The visible states and icons must stay exactly as they are today.

onAnnotationUpdated calls updateItemStates unconditionally. The toolbar registers for updates on the editing mode's annotation manager. That means the method probably runs for every update the manager reports, including the stream of updates produced while the selected annotation is moved, resized or restyled. Whatever updateItemStates does is therefore paid many times per second during ordinary interaction. This is the hot path I want to slim down.

Inside updateItemStates the most expensive step is the style item. When shouldDisplayPicker is true, it computes the annotation color and then always calls DrawableTinter.tint(getContext(), iconColor, color), passing the resulting new drawable to menuItem.setIcon. In the inputs that feed this drawable, iconColor is read once in loadStyleAttributes and never reassigned in this class. The only changing input is the annotation color. During a drag the color stays the same, yet a new drawable is allocated and the button's image is replaced on every update. That is pure waste, and it is the main cost I want to remove.

The fix is to remember which color the current style item was last tinted with, and to retint only when the computed color differs. I keep an int for the color and a separate boolean that says whether the int is valid. A nullable Integer would box on every comparison in exactly the path I am trying to make cheaper. A sentinel color value would not work either, because any int is a legal ARGB color and an annotation could carry the sentinel itself.

The cache must be tied to the lifetime of the style item, not to the toolbar. createMenuItems builds a fresh style item whose icon is tinted with iconColorActivated, not with the annotation's color. Whenever refreshMenuItems replaces the items, the recorded tint no longer describes anything on screen. I clear the flag in refreshMenuItems, right before setMenuItems. The updateItemStates call that follows then always tints the new item once. As far as I can tell, refreshMenuItems is this class's only path to new items, and attachToEditingMode and onChangeAnnotationEditingMode both go through it. Detaching leaves the old items and the old icon in place, and a later attach rebuilds and resets. If the base class ever swaps items by itself, the flag would still need a reset there too; that is probably not the case, but it is worth checking.

Hiding the item in the GONE branch does not touch the icon. So the cache stays valid across a hide and a later show. When the picker reappears with an unchanged color, the old icon is still correct and nothing is rebuilt.

Here is an example. Take a selected annotation whose color is 0xFFFF0000, dragged through twenty update events. Today updateItemStates runs twenty times and creates twenty tinted drawables, all identical. With the cache, the refresh that built the items tints once and records 0xFFFF0000. All twenty updates compare equal and skip setIcon. If the user then picks 0xFF0000FF, the comparison fails, one new drawable is built, and the recorded color becomes blue. The icon on screen at every step is the same as before.

The second cost is smaller but sits in the same path. updateItemStates calls editingMode.getCurrentlySelectedAnnotation() for the null check, twice in the style branch and once for delete. canShare then reaches the selection again through every helper it touches. I read the selection once into a local right after the editingMode check, and use that local for read-only, color and locked. The empty-selection early return keeps its meaning, and the existing comment moves next to it. This all happens on the thread that delivers the update, so the selection cannot change partway through one call. Reusing the local gives the same answers.

The third cost is canShare itself. It ORs canShareText, canShareEmbeddedFile, canShareImage and canShareSound in that order. Each path only accepts its own types: text accepts FREETEXT and NOTE, embedded files accept FILE, images accept STAMP, and sound accepts SOUND. Even so, the earlier paths are evaluated before the matching one is reached. For a selected sound annotation, canShareEmbeddedFile and canShareImage each start with isFeatureEnabled. That lookup goes through the fragment's configuration and its enabled-features set before the type check fails. With FILE sharing and IMAGE sharing both enabled, that is two wasted lookups plus extra selection reads on every update.

I give canShare the annotation and have it branch on the type, calling only the one matching path and returning false for any other type. The type sets of the four paths do not overlap, so the result is identical for every input. A FREETEXT or NOTE selection gets canShareText. FILE gets canShareEmbeddedFile. STAMP gets canShareImage, which keeps its hasBitmap and EXTRACT checks. SOUND gets canShareSound, with the audio validity check. An ink annotation gets false, just as the four failing paths gave false before. I prefer this over rewriting the four helpers to take the annotation as a parameter. The helpers already carry their full conditions and comments, and they are shared with isTextSharingEnabled and its siblings that canShowShareItem uses when building items. Dispatching in one place removes the redundant evaluation without duplicating any of those rules.

startSharing is the other caller of canShare. It already holds currentAnnotation after its own null check, so it passes that along. Its behaviour does not change: a helper is still created and started only when sharing is possible.

I also adjust the comment in onAnnotationUpdated. It should still say that a color change retints the style icon, and add that updates which keep the color keep the existing icon and that this path must stay cheap. The new fields get comments explaining when the recorded color is meaningful and who clears it.

A test should pin down a few things. First, repeated onAnnotationUpdated calls with an unchanged color leave the style item's drawable instance untouched, while a color change replaces it. Second, after onChangeAnnotationEditingMode the new style item is tinted with the annotation color on the first state update, even when the color equals the one recorded for the previous item. Third, the share item's enabled state matches the old four-way OR for each of FREETEXT, NOTE, FILE, STAMP and SOUND under permission and feature combinations, such as a bitmap stamp with image sharing enabled and no EXTRACT permission, which must stay disabled. Finally, locked and read-only selections must still disable delete and style respectively, exactly as before.

@@ -160,6 +160,19 @@
     private ShareHelper shareHelper;
 
     /**
+     * Annotation color the current style item's icon was last tinted with in updateItemStates;
+     * only meaningful while hasStyleIconTint is true.
+     */
+    @ColorInt
+    private int styleIconTintColor;
+
+    /**
+     * Cleared by refreshMenuItems whenever a new style item is built, so its first state update
+     * always tints the icon.
+     */
+    private boolean hasStyleIconTint;
+
+    /**
      * Only constructor: it passes no attributes and a default style attribute of 0, so styling
      * comes from the theme and DEFAULT_STYLE_RES alone.
      */
@@ -204,7 +217,8 @@
     @Override
     public void onAnnotationUpdated(Annotation annotation) {
         // Only item states are refreshed, not the item set; for example, a color change on the
-        // selection retints the style icon through updateItemStates.
+        // selection retints the style icon through updateItemStates, while updates that leave the
+        // color as it was keep the existing icon. This runs for every update, so it must stay cheap.
         updateItemStates();
     }
 
@@ -319,6 +333,9 @@
 
         // Items are replaced as a whole. The two state updates find items by id in the new list,
         // so they must follow setMenuItems, and listeners are notified only after both have run.
+        // The new style item carries a fresh icon, so the tint recorded for the old one no longer
+        // applies.
+        hasStyleIconTint = false;
         setMenuItems(createMenuItems(editingMode));
 
         // Check for enabled items.
@@ -733,9 +750,20 @@
         return isImageSharingEnabled() && hasExtractPermission();
     }
 
-    private boolean canShare() {
-        // Any one of the four share paths is enough to enable sharing.
-        return canShareText() || canShareEmbeddedFile() || canShareImage() || canShareSound();
+    private boolean canShare(@NonNull Annotation annotation) {
+        // Each share path accepts only its own annotation types, so only the path matching the
+        // selection's type is evaluated; any other type cannot be shared.
+        final AnnotationType type = annotation.getAnnotationType();
+        if (type == AnnotationType.FREETEXT || type == AnnotationType.NOTE) {
+            return canShareText();
+        } else if (type == AnnotationType.FILE) {
+            return canShareEmbeddedFile();
+        } else if (type == AnnotationType.STAMP) {
+            return canShareImage();
+        } else if (type == AnnotationType.SOUND) {
+            return canShareSound();
+        }
+        return false;
     }
 
     private void startSharing() {
@@ -750,15 +778,20 @@
 
         // The helper is only created when sharing is currently possible; each new helper replaces
         // the stored one.
-        if (canShare()) {
+        if (canShare(currentAnnotation)) {
             shareHelper = ShareHelper.create(editingMode.getFragment(), currentAnnotation);
             shareHelper.start();
         }
     }
 
     private void updateItemStates() {
-        // Without a mode or a selection, items keep their previous states.
-        if (editingMode == null || editingMode.getCurrentlySelectedAnnotation() == null) {
+        if (editingMode == null) {
+            return;
+        }
+        // The selection is read once here and reused for every item below. Without a mode or a
+        // selection, items keep their previous states.
+        final Annotation annotation = editingMode.getCurrentlySelectedAnnotation();
+        if (annotation == null) {
             return;
         }
 
@@ -769,9 +802,15 @@
             // tinted with the annotation's color and it is disabled for read-only, but not locked,
             // annotations.
             if (editingMode.shouldDisplayPicker()) {
-                boolean isEnabled = !editingMode.getCurrentlySelectedAnnotation().isReadOnly();
-                @ColorInt int color = AnnotationUtils.getAnnotationColor(editingMode.getCurrentlySelectedAnnotation());
-                menuItem.setIcon(DrawableTinter.tint(getContext(), iconColor, color));
+                boolean isEnabled = !annotation.isReadOnly();
+                @ColorInt int color = AnnotationUtils.getAnnotationColor(annotation);
+                // A new tinted drawable is built only when the color differs from the one this
+                // style item was last tinted with; hiding the item leaves that icon in place.
+                if (!hasStyleIconTint || styleIconTintColor != color) {
+                    menuItem.setIcon(DrawableTinter.tint(getContext(), iconColor, color));
+                    styleIconTintColor = color;
+                    hasStyleIconTint = true;
+                }
                 menuItem.setEnabled(isEnabled);
                 menuItem.setVisibility(VISIBLE);
             } else {
@@ -783,7 +822,7 @@
         menuItem = findMenuItem(Ids.DELETE);
         if (menuItem != null) {
             // Locked annotations disable delete, while read-only ones leave it enabled.
-            menuItem.setEnabled(!editingMode.getCurrentlySelectedAnnotation().isLocked());
+            menuItem.setEnabled(!annotation.isLocked());
         }
 
         // Update the share item.
@@ -791,7 +830,7 @@
         if (menuItem != null) {
             // Enabled only if the full checks pass, including EXTRACT permission and content such
             // as non-empty text, file data or a valid audio annotation.
-            menuItem.setEnabled(canShare());
+            menuItem.setEnabled(canShare(annotation));
         }
 
         // Show or hide the play audio button.
